Divider rows in the review-assignee list always appear exactly as the shared task divider layout draws them, so a screen cannot line the separator up with the content of its rows without altering a layout that is meant to be shared. Let whoever creates the list adapter choose, in pixels, how far dividers are inset at the start and at the end. Screens that ask for nothing must keep today's dividers.

The Divider branch of the factory inflates `R.layout.task_divider` against the parent and wraps the result in a plain `RecyclerViewViewHolder`. Nothing between those two steps touches the view, and the adapter's constructor accepts only the data set, so the divider's horizontal extent is whatever the layout file says. A screen that wants the separator to begin where its row text begins has no way to say so through this adapter.

Changing the margins in `task_divider` is the obvious shortcut, but the header comment calls that layout shared, so other task lists probably inflate it and would move too. A second divider layout just for this list would duplicate the drawable or colour and fix one inset for good. Since the factory already holds the inflated view, the smallest sound place is right there: adjust the row's margins after inflation and before the holder is built. I prefer margins to padding, because padding does not shrink a view's background, and a divider is probably nothing but a background.

The values have to reach a static nested factory that is created inside the `super` call, so they travel as constructor arguments and sit in final fields of the factory. The fragment constructs the adapter with only `mModelController.mItemDataSet`, so the one-argument constructor stays and delegates with 0 for both insets. With both at 0 the divider branch skips the margin code entirely, which leaves the inflated parameters untouched instead of rewriting them with equal numbers. That matters because explicitly setting a start margin can change how a layout that declares only a left margin resolves in a right-to-left locale.

I take start and end separately, since aligning with text usually needs an inset on one side only, and relative margins follow the layout direction without extra work. The insets are added to the margins the layout already has, so a later change to the shared divider still carries through. Take insets of 48 and 0: today that request cannot be expressed, and a divider whose layout has a start margin of 16 pixels stays at 16. With the new constructor the same divider gets a start margin of 64 and keeps its end margin. Through the old constructor it remains at 16.

The cast to `ViewGroup.MarginLayoutParams` is safe for rows inflated with a `RecyclerView` as parent, because its layout parameters extend that class, and inflating with the parent and `false` still generates them. Relative margins need API level 17, so the project's minimum SDK has to be checked, though it is probably well above that. Both values are pixels, which means a caller converts from a dimension resource first; the constructor comment says so. I add no rule for negative values, as negative margins already have a meaning on Android.

A test should create a Divider holder through each constructor and compare margins: identical to the plain inflated layout with the old one, and larger by exactly the requested amounts with the new one. A case with only an end inset is worth having, since it proves that the check looks at both values. Another should confirm that an Item row created with non-zero insets keeps its own margins, because the adjustment belongs to the Divider branch alone.

@@ -2,7 +2,8 @@
  * Turns each row type of the review-assignee list into a view holder. The adapter hands its data
  * set and a private factory to RecyclerViewItemAdapter, and the factory inflates one layout per
  * Types constant. Header, Item and Place rows get their own holder classes. Divider rows use the
- * plain RecyclerViewViewHolder over the shared task divider layout.
+ * plain RecyclerViewViewHolder over the shared task divider layout, optionally inset at the start
+ * and end.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskReviewAssignee.assigneeList;
 
@@ -25,10 +26,28 @@
      */
     public ServicesTaskReviewAssigneeListAdapter(ServicesTaskReviewAssigneeListDataSet itemDataSetFactory) {
 
-        super(itemDataSetFactory, new ServicesTaskReviewAssigneeViewHolderFactory());
+        this(itemDataSetFactory, 0, 0);
+    }
+
+    /**
+     * Same as above, but Divider rows are inset by the given number of pixels. The insets are
+     * added to the margins of the shared divider layout and follow the layout direction.
+     */
+    public ServicesTaskReviewAssigneeListAdapter(ServicesTaskReviewAssigneeListDataSet itemDataSetFactory, int dividerStartInset, int dividerEndInset) {
+
+        super(itemDataSetFactory, new ServicesTaskReviewAssigneeViewHolderFactory(dividerStartInset, dividerEndInset));
     }
 
     private static class ServicesTaskReviewAssigneeViewHolderFactory implements RecyclerViewViewHolderFactory<RecyclerViewViewHolder> {
+
+        private final int mDividerStartInset;
+        private final int mDividerEndInset;
+
+        ServicesTaskReviewAssigneeViewHolderFactory(int dividerStartInset, int dividerEndInset) {
+            mDividerStartInset = dividerStartInset;
+            mDividerEndInset = dividerEndInset;
+        }
+
         @Override
         public RecyclerViewViewHolder create(ViewGroup parent, int viewType) {
 
@@ -46,6 +65,13 @@
                 return new ServicesTaskReviewAssigneePlaceViewHolder(itemView);
             } else if (viewType == ServicesTaskReviewAssigneeListDataSet.Types.Divider.ordinal()) {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_divider, parent, false);
+
+                // Without an inset the margins stay exactly as the shared layout declares them.
+                if (mDividerStartInset != 0 || mDividerEndInset != 0) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                    params.setMarginStart(params.getMarginStart() + mDividerStartInset);
+                    params.setMarginEnd(params.getMarginEnd() + mDividerEndInset);
+                }
                 return new RecyclerViewViewHolder(itemView);
             }
 
